Every screen that opens the price level list has to build its extras by hand: it must know the four key strings, wrap the levels in a serializable list itself, and remember that station name and hid only matter as a pair. The screen also reads three of its extras through bare strings rather than its own public keys. A single, documented way to start this screen from a list of levels, a date and optional station data would remove the guesswork. Extras reading and forwarding should clearly use the same keys.

Today the activity declares four public keys: MFK_BUNDLE, BUNDLE_DATE, BUNDLE_STATION and BUNDLE_HID. Only the first is used in the code. onCreate reads the date, station name and hid with the literals "startdate", "stationname" and "hid", and onPriceLevelMfkClicked writes the same literals again when it forwards to TicketTypeOptionActivity. The constants and the literals hold the same strings, so nothing is broken now. But the keys live in two forms, and a later rename of one would quietly split them.

The bigger gap is on the calling side. To open this screen, a caller has to create a Bundle and put a List<PriceInfo> under MFK_BUNDLE with putSerializable. Bundle.putSerializable takes a Serializable, and the List interface is not one. So each caller has to either declare its list as an ArrayList or cast it, and the screen then casts it back without a check. The other keys are optional. From the screen's side, station name and hid behave as a pair: the click handler forwards them only when both are non-null. Nothing tells a caller this. The routing settings fragment opens this activity, and the ticket shop test builds it through Robolectric with a prepared intent. Both have to know these rules by heart.

I want one static way to build the launching intent. It takes a Context, the list of levels, the start date, and the station name and hid. It copies the levels into a fresh ArrayList, so whatever List the caller holds, the extra is always serializable. A null list becomes an empty one. That matters because onCreate hands the extra straight to addAll, which would throw on null. The date goes in under BUNDLE_DATE. Station name and hid go in only together, the same rule the click handler already applies when it forwards them. Existing callers that build their own bundles keep working, because the keys and the reading code keep the same string values.

I considered a small holder object that parses and validates the extras. That would add a type the rest of the program does not need. The activity only has four values, and a private method that fills the fields is enough. So I move the reading out of onCreate into a readExtras method that uses the constants. onCreate then only calls it, sets up the recycler view and selects the tab. The unchecked cast stays, because the extra is still read as a Serializable. The suppression annotation on readExtras documents that the cast is deliberate. The comment about reading the date with get rather than getSerializable stays as well, because I keep that call.

Behaviour of reading stays exactly as it is. When the intent has no extras at all, the fields keep their defaults: mfks stays an empty ArrayList, and the date, station name and hid stay null. When extras exist but MFK_BUNDLE is missing, addAll still receives null and throws, as today. That contract is a caller bug, and the new factory removes the usual way to trigger it. The extras field is still assigned, so anything that reads it later sees the same Bundle.

The forwarding in onPriceLevelMfkClicked switches from the literals to BUNDLE_HID, BUNDLE_STATION and BUNDLE_DATE. The values are "hid", "stationname" and "startdate", identical to the strings used now, so TicketTypeOptionActivity receives the same keys. "priceinfo" has no constant here, and I leave it as a literal rather than invent a key that the next screen would probably also have to adopt. The date is still forwarded even when it is null. The pair rule for station and hid is unchanged.

Take an example. A caller has two PriceInfo levels in a list, the start date of 1 March, station name "Bern" and no hid. If the caller builds the bundle by hand and sets only the station name, the screen stores stationname = "Bern" and hid = null. When a level is tapped, neither value is forwarded, which can be surprising. Through the factory, neither value is stored in the first place, so the screen's state matches what it will forward. If the caller passes both "Bern" and a hid, both are stored and both are forwarded under "stationname" and "hid", exactly as today.

A second case: a caller holds a sublist of a larger result, which is not serializable. Handing it to putSerializable needs a cast, and the cast itself throws a ClassCastException. The factory copies the sublist into an ArrayList, so the two levels arrive intact and the adapter sees two rows.

The class header comment and the javadoc on the keys need to mention the new entry point. The javadoc should also say that the date, station and hid keys are reused for forwarding, so the next reader knows the keys are shared with ticket type selection. A Context import is required for the factory's parameter.

A test should build the screen with the intent from the factory and check a few things. The adapter shows as many rows as levels were passed. A null list yields an empty screen. A tap forwards hid and stationname only when both were given, and always forwards "startdate". The existing Robolectric test keeps building its own intent and should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the price levels passed in the intent as a list and opens ticket type selection for the
- * one tapped. The extras fill mfks, which the adapter reads, and the adapter's view holders report
- * taps back through onPriceLevelMfkClicked with the chosen PriceInfo.
+ * one tapped. Callers should start it with the intent from createIntent. The extras fill mfks,
+ * which the adapter reads, and the adapter's view holders report taps back through
+ * onPriceLevelMfkClicked with the chosen PriceInfo.
  */
 package ch.glue.fagime.activities.ticketing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,9 @@
 public class PriceLevelOptionActivity extends BaseActivity implements PriceLevelViewHolder.MFKPriceLevelListener {
 
     /**
-     * MFK_BUNDLE must hold a serialized List<PriceInfo>, and the other keys carry the date and
-     * station data.
+     * Extra keys read by this screen. MFK_BUNDLE must hold a serialized List<PriceInfo>, and the
+     * other keys carry the date and station data. createIntent fills them consistently, and the
+     * date, station and hid keys are reused when forwarding to ticket type selection.
      */
     public static final String MFK_BUNDLE = "mfks";
     public static final String BUNDLE_DATE = "startdate";
@@ -42,26 +45,57 @@
     private String stationname;
     private String hid;
 
+    /**
+     * Builds the intent that opens this screen for the given price levels. The levels are copied
+     * into a serializable list, a null list becomes an empty one. Station name and hid are only
+     * stored as a pair, the same way they are forwarded when a level is chosen.
+     */
+    public static Intent createIntent(Context context, List<PriceInfo> priceLevels, Date startDate,
+                                      String stationname, String hid) {
+        ArrayList<PriceInfo> levels = new ArrayList<>();
+        if (priceLevels != null) {
+            levels.addAll(priceLevels);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MFK_BUNDLE, levels);
+        bundle.putSerializable(BUNDLE_DATE, startDate);
+        if (stationname != null && hid != null) {
+            bundle.putString(BUNDLE_STATION, stationname);
+            bundle.putString(BUNDLE_HID, hid);
+        }
+        return new Intent(context, PriceLevelOptionActivity.class).putExtras(bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_level_option);
 
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            // The cast is unchecked, and addAll requires this extra to be present whenever extras
-            // exist.
-            mfks.addAll((List<PriceInfo>) extras.getSerializable(MFK_BUNDLE));
-            // Read with get rather than getSerializable; the date is null when the key is absent.
-            startDate = (Date) extras.get("startdate");
-            stationname = extras.getString("stationname");
-            hid = extras.getString("hid");
-        }
+        readExtras(getIntent().getExtras());
 
         setupRecylceView();
 
         // init correct tab selection
         findViewById(R.id.tab_tickets).setSelected(true);
+    }
+
+    /**
+     * Fills the fields from the starting intent's extras, using the same keys createIntent
+     * writes. Without extras the fields keep their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Bundle intentExtras) {
+        extras = intentExtras;
+        if (extras == null) {
+            return;
+        }
+        // The cast is unchecked, and addAll requires this extra to be present whenever extras
+        // exist.
+        mfks.addAll((List<PriceInfo>) extras.getSerializable(MFK_BUNDLE));
+        // Read with get rather than getSerializable; the date is null when the key is absent.
+        startDate = (Date) extras.get(BUNDLE_DATE);
+        stationname = extras.getString(BUNDLE_STATION);
+        hid = extras.getString(BUNDLE_HID);
     }
 
     private void setupRecylceView() {
@@ -86,11 +120,11 @@
         // Station name and hid are forwarded only as a pair; if either is missing, neither is
         // sent.
         if (stationname != null && hid != null) {
-            bundle.putString("hid", hid);
-            bundle.putString("stationname", stationname);
+            bundle.putString(BUNDLE_HID, hid);
+            bundle.putString(BUNDLE_STATION, stationname);
         }
         // The start date is forwarded even when it is null.
-        bundle.putSerializable("startdate", startDate);
+        bundle.putSerializable(BUNDLE_DATE, startDate);
         startActivity(new Intent(this, TicketTypeOptionActivity.class).putExtras(bundle));
     }
 }
